Menus built with InventoryBuilder can only get their border by listing every slot number by hand. For a 54-slot menu, a plain outer frame means spelling out 26 indices. Those lists are easy to get wrong and have to be rewritten whenever a menu changes height. There is also no way to say "put the border in whatever is still empty" once the real items are placed.

The builder should lay out border items by whole row, by whole column, or as a frame around the inventory whatever its height. It should also be able to fill every remaining empty slot with the border. The existing slot-list method must keep working unchanged.

Today the only way to place border items is `borders(int... positions)`, which loops over the given indices and calls `inventory.setItem(i, BORDER)` for each. The builder knows nothing about the shape of the inventory. Callers create chest-style menus of 54 and 45 slots, so any frame or divider line they want is probably expressed as a hand-written array of slot numbers. That is the gap: the builder owns the inventory and its size, but the caller has to do the arithmetic.

Chest inventories are laid out in rows of nine. Row r therefore covers slots r*9 to r*9+8, and column c covers c, c+9, c+18 and so on up to the size. I want a single private constant for the row length so that this nine does not appear as a bare number in several methods.

On top of that I add three shapes. A row method fills one full row, counted from zero at the top. A column method walks down one column, counted from zero at the left, stepping by the row length until it passes `inventory.getSize()`. A frame method reads the number of rows from the size and fills row 0, the last row, column 0 and the last column.

The frame reuses the row and column methods rather than computing a perimeter set of its own. Slots in the corners get `BORDER` twice, which is harmless because `setItem` simply overwrites the slot.

Worked examples. For `new InventoryBuilder(54, ...)` there are 6 rows. The frame covers slots 0–8 and 45–53, plus 9, 18, 27, 36 on the left and 17, 26, 35, 44 on the right. That is 26 slots in total, exactly the number a caller would otherwise have to list. For a 45-slot menu there are 5 rows: slots 0–8 and 36–44, plus three inner slots on each side, which makes 24. A 9-slot inventory has one row, so the first and last row are the same row and the frame is simply all nine slots.

Bounds. For a row index outside the inventory, `setItem` will fail on the first slot, just as `borders` fails today for a bad index. I keep that behaviour consistent and do not add a separate check.

A column index outside 0–8 is different, because it would not fail. Column 9 would silently draw the first column starting in the second row. So the column method rejects anything outside 0 to ROW_LENGTH-1 with an `IllegalArgumentException`. The frame only ever passes 0 and 8, so it never hits that path.

I do not need to handle a size that is not a multiple of nine. `createInventory` with a null holder already refuses such sizes, so every builder has a whole number of rows.

The second need is filling leftovers. Several menus probably place fixed items and then want every other slot greyed out. The new fill method reads `getContents()` and puts `BORDER` into every slot that is null or AIR. Slots that already hold an item, including `UNAVAILABLE` placeholders from `putIf`, are left alone.

Ordering matters here because `addAll` uses `addItem`, which takes the first free slots. If the fill runs before `addAll`, there is no free space left and the listed items are not placed. So the `addAll` comment now says to call it before the fill, and the fill's own comment says to call it last.

I considered making the fill item a parameter. The listener, though, recognises decorative slots by comparing with `InventoryBuilder.BORDER` and `UNAVAILABLE`. Anything else laid into empty slots would be treated as a real clickable item. Using `BORDER` keeps every new method consistent with that check, which is also why the row, column and frame methods use the same constant.

Nothing existing changes. `borders`, `put`, `putIf`, `putAll`, `addAll` and `get` keep their signatures and behaviour, and the static items are built as before. The class header comment gains a sentence about the new layouts.

A test should check the following:
- The frame of a 54-slot builder sets exactly the 26 perimeter slots and leaves slot 10 empty.
- The row method with 2 touches slots 18–26.
- The column method with 9 throws.
- After putting an item in slot 13 and calling the fill, every slot but 13 equals `BORDER`.

@@ -2,7 +2,8 @@
  * Fills a Bukkit inventory through chained calls and hands it out with get. Slots can be set
  * directly, from a supplier, conditionally with a shared placeholder item, or in bulk from a map
  * or list the caller builds. The border and unavailable items are built once from menu
- * configuration when the class loads.
+ * configuration when the class loads. Border items can also be laid out by row, by column, as a
+ * frame around the whole inventory, or into every slot that is still empty.
  */
 package me.lorsarex.classroom.utils;
 
@@ -32,6 +33,7 @@
     public static final ItemStack UNAVAILABLE = new ItemBuilder().material(Material.valueOf(Menus.ITEM_UNAVAILABLE_TYPE))
             .name(Menus.ITEM_UNAVAILABLE_NAME).get();
     private static final Classroom plugin = Classroom.plugin();
+    private static final int ROW_LENGTH = 9;
 
     private final Inventory inventory;
     /**
@@ -46,6 +48,39 @@
      */
     public InventoryBuilder borders(int... positions) {
         for(int i : positions) inventory.setItem(i, BORDER);
+        return this;
+    }
+
+    /**
+     * Puts the border item into every slot of the given row, counting rows from zero at the top.
+     */
+    public InventoryBuilder borderRow(int row) {
+        int start = row * ROW_LENGTH;
+        for(int i = start; i < start + ROW_LENGTH; i++) inventory.setItem(i, BORDER);
+        return this;
+    }
+
+    /**
+     * Puts the border item into the given column of every row, counting columns from zero at the
+     * left. Columns outside the row are rejected instead of spilling into the next row.
+     */
+    public InventoryBuilder borderColumn(int column) {
+        if(column < 0 || column >= ROW_LENGTH)
+            throw new IllegalArgumentException("Column must be between 0 and " + (ROW_LENGTH - 1) + ": " + column);
+        for(int i = column; i < inventory.getSize(); i += ROW_LENGTH) inventory.setItem(i, BORDER);
+        return this;
+    }
+
+    /**
+     * Surrounds the inventory with border items: the top and bottom rows plus the first and last
+     * column, whatever the number of rows.
+     */
+    public InventoryBuilder frame() {
+        int rows = inventory.getSize() / ROW_LENGTH;
+        borderRow(0);
+        borderRow(rows - 1);
+        borderColumn(0);
+        borderColumn(ROW_LENGTH - 1);
         return this;
     }
 
@@ -89,7 +124,7 @@
 
     /**
      * addItem fills the first free or stackable slots, so call this after fixed placements to use
-     * only the remaining space.
+     * only the remaining space, and before fillEmpty, which would otherwise take that space.
      */
     public InventoryBuilder addAll(UnaryOperator<List<ItemStack>> function) {
         List<ItemStack> items = function.apply(new ArrayList<>());
@@ -97,6 +132,17 @@
         return this;
     }
 
+    /**
+     * Puts the border item into every slot that is still empty, so call this last.
+     */
+    public InventoryBuilder fillEmpty() {
+        ItemStack[] contents = inventory.getContents();
+        for(int i = 0; i < contents.length; i++) {
+            if(contents[i] == null || contents[i].getType() == Material.AIR) inventory.setItem(i, BORDER);
+        }
+        return this;
+    }
+
     public Inventory get() {
         return inventory;
     }
